The hub test checks the hit record layout for only one data format: channel 0 with 64 two-byte samples and channel 1 with 32 one-byte samples. Nothing checks that other sample counts, sample sizes or channels change the record length and the format nibbles as the layout says. Channels 2 and 3 are only ever seen switched off, and one DOM of the four is never used. I want the stream checks to cover a second DOM with a clearly different format, DAC value and HV setting, reusing the same record checks rather than copying them.

The test that reserves DOM 0 and configures it does everything in one long method. It applies a configuration and a data format, opens the hit, monitor and time calibration sockets, and then decodes fixed offsets straight from the bytes it reads. The hit part checks three records. Each length must equal 16 + 2 * 16 + 64 * 2 + 32 = 208, byte 5 must be 16, byte 6 must be 0x17 and byte 7 must be 0, and the 48-bit clock must not decrease. The monitor part checks type 200, DAC index 9 against 560 and HV against 1500. The time calibration part checks a DOM turnaround of about 160 ticks and a DOR round trip long enough to contain it.

The weakness is that all of these expectations belong to one configuration. The comment spells out the layout: bit 0 means on, bit 1 means two bytes, bits 3-2 give a depth of 32/64/16/128, channels 0 and 1 sit in byte 6 and channels 2 and 3 in byte 7. Yet only two of the four depth codes are used (01 for 64, 00 for 32), and byte 7 is only checked as all zero. Suppose the hub swapped the depth codes for 16 and 128, or ignored channels 2 and 3, or computed the length from a fixed two-byte sample size. The test would still pass. The same holds for the monitor record. The DAC and HV values come from one setting each, so an offset that happened to hold a constant 560 or 1500 would not be caught.

The class comment says each test takes its own DOM index and reservation byte so the tests can share one hub. Indices 0, 1 and 2 are used with reservations 7, 3 and 5. Index 3 is free and so is reservation 9, and `getDOMStatusList` must report four DOMs. That gives me room for a second configured DOM without disturbing the other tests.

A second test with copied decoding code would double an already long method. A change to the record layout would then have to be made twice. So I move the decoding into three private static helpers, one next to `readRecord` and `open` and two at the end of the class, and the record layout comments move with the code they describe. `assertHitRecords` takes the stream, the FADC depth, the number of ATWD bytes, the expected bytes 6 and 7, and how many records to read. It checks the length as 16 + 2 * FADC depth + ATWD bytes, byte 5 against the depth, and the two format bytes, and it keeps the monotonic clock check. `assertHardwareState` takes the expected DAC index 9 value and HV value. `assertTimeCalibration` takes only the stream, because its expectations come from the DOM and DOR tick rates, not from the configuration.

I considered a more general helper that builds bytes 6 and 7 from a channel description. That would compute the expected value with the same rule the hub is meant to follow, and a shared misreading of the bit layout would then pass unnoticed. Literal bytes with a comment that explains each nibble keep the expectation readable and independent. The same goes for the lengths. I pass 64 * 2 + 32 and 128 + 32 * 2 as the ATWD byte count so the arithmetic stays visible in the call.

The first test keeps exactly what it asserts today. Its call becomes `assertHitRecords(hits, 16, 64 * 2 + 32, 0x17, 0, 3)`. Inside, the length is checked against 16 + 2 * 16 + 160 = 208, as before. Byte 5 is checked against 16, and bytes 6 and 7 against 0x17 and 0. Three records are read, and the clock check starts from -1 as before. `assertHardwareState(moni, 560, 1500)` reads the 74-byte length and the 72 following bytes, then checks 200 at m offset 0, 560 at 26 + 2 * 9 and 1500 at 60. `assertTimeCalibration(tcal)` does the same 292-byte little-endian reads and the two comparisons with a delta of 1. No check is dropped or loosened; they only move.

For the new test I want a format that differs from the first in every field the nibbles carry. Channel 0 gets 128 one-byte samples. That is on, one byte, depth bits 11, so nibble 0xD. Channel 1 is left unconfigured. Channel 2 gets 32 two-byte samples: on, two bytes, depth bits 00, nibble 0x3. Channel 3 is also left alone. Bytes 6 and 7 are then expected as 0x0D and 0x03. This format uses the 128 depth code and a non-zero byte 7 for the first time, and it puts the two-byte channel in the other byte. The ATWD bytes are 128 * 1 + 32 * 2 = 192. With the FADC depth kept at 16, each hit is 16 + 32 + 192 = 240 bytes. The first DOM's hits are 208, so a hub that used a fixed layout would fail one of the two tests.

I keep the FADC depth at 16 because 16 is the only depth this test shows the hub accepting. Another value might be outside what the simulated DOM supports, and then the test would fail for a reason unrelated to the format bytes. The nibbles and the length are what this change is meant to pin down.

The configuration values also change. DAC_SINGLE_SPE_THRESH becomes 600 and the HV becomes 1200, so the monitor helper has to find values that differ from the other DOM's 560 and 1500 at the same offsets. The monitor intervals stay at `configureMonitorIntervals(id, resv, 1, 0)`, because that is the setting under which the first test gets a hardware state record as its first monitor record. I keep the assertion that `configureDataFmt` and `configureMonitorIntervals` return true, and that the reservation comes back as 9.

The first test shows that channels left unconfigured in a fresh `DataFmtConfig` come out switched off. Its byte 7 is 0 without channels 2 and 3 ever being touched. So channel 1 is probably off by default too, and the high nibble of byte 6 should be 0 here. If that default differed, the assertion on 0x0D would say so directly.

The new test relies on DOM 3 being in run state 4 after power-up, as the first test asserts for DOM 0. I assert it as well, so a DOM that did not start would fail at a clear point rather than at a stream refusal. Like the others, the test ends by closing channel 1 and reserving with 0, so it leaves the hub as it found it. Leaving the monitor and time calibration channels to the hub matches what the first test does now.

The header comment says that one test reserves and configures a DOM and decodes the streams. That becomes false with a second such test, so I reword it to say two tests do this, each with a different hit format. The comment on the first test's format lines still holds, since its arithmetic gives 208. The comment that explains 0x17 stays at the call site, where the configuration it refers to is visible. The new test gets the matching explanation for 0x0D and 0x03.

What the new test pins down: the record length follows sample count times sample size per enabled channel, and depth code 11 means 128. Channel 2 lands in the low nibble of byte 7. The DAC and HV offsets in the hardware state record reflect the configured values, not fixed ones. The time calibration turnaround holds for a second DOM. No new imports are needed, because the helpers use only `DataInputStream`, `ByteBuffer`, `ByteOrder` and the JUnit assertions, which are already imported.

@@ -1,10 +1,10 @@
 /*
  * Starts the hub once for the class on a free port, looks it up over RMI and powers all channels,
- * then drives it through its remote interface. One test reserves and configures a DOM, opens its
- * three stream channels and decodes fixed byte offsets of the records read from each socket. The
- * other tests check run-state changes of a single DOM and of a named DOM set. Each test takes a
- * different DOM index and reservation byte and ends by reserving with 0, so the tests can share
- * the hub.
+ * then drives it through its remote interface. Two tests each reserve and configure a DOM with a
+ * different hit format, open its three stream channels and decode fixed byte offsets of the records
+ * read from each socket. The other tests check run-state changes of a single DOM and of a named DOM
+ * set. Each test takes a different DOM index and reservation byte and ends by reserving with 0, so
+ * the tests can share the hub.
  */
 package icecube.daq.domhub.server;
 
@@ -70,6 +70,33 @@
 		// hanging the test.
 		s.setSoTimeout(10000);
 		return new DataInputStream(s.getInputStream());
+	}
+
+	/**
+	 * Reads count hit records and checks the length, FADC depth and format bytes that the data format
+	 * configured, and that the 48-bit DOM clock does not decrease from one hit to the next.
+	 */
+	private static void assertHitRecords(DataInputStream hits, int fadcDepth, int atwdBytes, int format6,
+			int format7, int count) throws Exception {
+		// hit, big-endian: short length = 16 + 2 x FADC depth + ATWD bytes, FADC depth at 5, the ATWD
+		// channels' format nibbles at 6-7 (bit 0 on, bit 1 two bytes, bits 3-2 depth 32/64/16/128),
+		// 48-bit DOM clock at 10
+		long lastTime = -1;
+		for (int i = 0; i < count; i++) {
+			int len = hits.readShort();
+			assertEquals(16 + 2 * fadcDepth + atwdBytes, len);
+			// The length is put back in front, so offsets in b are record offsets.
+			ByteBuffer b = ByteBuffer.allocate(len).putShort((short) len).put(readRecord(hits, len - 2));
+			assertEquals(fadcDepth, b.get(5));
+			// Byte 6 holds channels 0 (low nibble) and 1 (high nibble), byte 7 channels 2 and 3.
+			assertEquals(format6, b.get(6));
+			assertEquals(format7, b.get(7));
+			// getLong(8) reads bytes 8 to 15; the mask keeps bytes 10 to 15, the 48-bit clock.
+			long time = b.getLong(8) & 0xffffffffffffL;
+			// The clock must not decrease over the hits read.
+			assertTrue(time >= lastTime);
+			lastTime = time;
+		}
 	}
 
 	@Test
@@ -102,49 +129,49 @@
 		DataInputStream moni = open(hub.getServerChannel(id, resv, (byte) 2));
 		DataInputStream tcal = open(hub.getServerChannel(id, resv, (byte) 3));
 
-		// hit, big-endian: short length = 16 + 2 x FADC depth + ATWD bytes, FADC depth at 5, the ATWD
-		// channels' format nibbles at 6-7 (bit 0 on, bit 1 two bytes, bits 3-2 depth 32/64/16/128),
-		// 48-bit DOM clock at 10
-		long lastTime = -1;
-		for (int i = 0; i < 3; i++) {
-			int len = hits.readShort();
-			assertEquals(16 + 2 * 16 + 64 * 2 + 32, len);
-			// The length is put back in front, so offsets in b are record offsets.
-			ByteBuffer b = ByteBuffer.allocate(len).putShort((short) len).put(readRecord(hits, len - 2));
-			assertEquals(16, b.get(5));
-			// Low nibble 7 means channel 0 is on, two bytes, depth bits 01, so 64; high nibble 1
-			// means channel 1 is on, one byte, depth 32. A zero byte 7 means the other two
-			// channels are off.
-			assertEquals(0x17, b.get(6));
-			assertEquals(0, b.get(7));
-			// getLong(8) reads bytes 8 to 15; the mask keeps bytes 10 to 15, the 48-bit clock.
-			long time = b.getLong(8) & 0xffffffffffffL;
-			// The clock must not decrease over the three hits.
-			assertTrue(time >= lastTime);
-			lastTime = time;
-		}
-
-		// hardware state record: length 74, type 200, 48-bit time at 2, the 16 DACs from 28, HV set at 62
-		assertEquals(74, moni.readShort());
-		// m starts after the two-byte length, so an m offset is the record offset minus 2. DAC 9
-		// of the block from 28 is at m offset 26 + 18, and HV at 62 is at m offset 60.
-		ByteBuffer m = ByteBuffer.wrap(readRecord(moni, 72));
-		assertEquals(200, m.getShort(0));
-		// DAC index 9 must carry the 560 set through DAC_SINGLE_SPE_THRESH.
-		assertEquals(560, m.getShort(26 + 2 * 9));
-		assertEquals(1500, m.getShort(60));
-
-		// time calibration: 292 bytes little-endian; the DOM answers 4 us (160 ticks of 25 ns) after it
-		// receives, within the DOR's round trip (ticks of 50 ns)
-		ByteBuffer t = ByteBuffer.wrap(readRecord(tcal, 292)).order(ByteOrder.LITTLE_ENDIAN);
-		// Eight-byte little-endian times: DOR send at 4 and receive at 12, DOM receive at 148 and
-		// send at 156.
-		long dorTx = t.getLong(4), dorRx = t.getLong(12), domRx = t.getLong(148), domTx = t.getLong(156);
-		// The delta of 1 accepts 159 to 161 ticks.
-		assertEquals(160, domTx - domRx, 1);
-		// Doubling converts 50 ns DOR ticks to 25 ns ticks, so a 160-tick DOM turnaround needs a
-		// round trip over 80 DOR ticks.
-		assertTrue(2 * (dorRx - dorTx) > domTx - domRx);
+		// Low nibble 7 of byte 6 means channel 0 is on, two bytes, depth bits 01, so 64; high nibble 1
+		// means channel 1 is on, one byte, depth 32. A zero byte 7 means the other two channels are off.
+		assertHitRecords(hits, 16, 64 * 2 + 32, 0x17, 0, 3);
+		// DAC index 9 must carry the 560 set through DAC_SINGLE_SPE_THRESH, and HV the 1500 enabled.
+		assertHardwareState(moni, 560, 1500);
+		assertTimeCalibration(tcal);
+
+		hub.closeServerChannel(id, resv, (byte) 1);
+		hub.reserveDOM(id, (byte) 0);
+	}
+
+	@Test
+	public void aSecondDOMWithAnotherHitFormatStreamsRecordsOfThatFormat() throws Exception {
+		DOMStatusList list = hub.getDOMStatusList();
+		String id = list.getDOMStatus(3).getDOMID();
+		assertEquals(4, list.getDOMStatus(3).getRunState());
+		byte resv = 9;
+		assertEquals(resv, hub.reserveDOM(id, resv).getReservation());
+
+		DOMConfig conf = new DOMConfig(id);
+		conf.putValue("DAC_SINGLE_SPE_THRESH", 600);
+		hub.configureDOM(resv, conf);
+		DataFmtConfig fmt = new DataFmtConfig(id);
+		// FADC depth 16, channel 0 with 128 one-byte samples and channel 2 with 32 two-byte samples
+		// give the expected length 16 + 32 + 128 + 64 = 240; channels 1 and 3 stay off.
+		fmt.setNumFADCSamples(16);
+		fmt.setChanNumSamples(128, 0);
+		fmt.setChanSampleSize(1, 0);
+		fmt.setChanNumSamples(32, 2);
+		fmt.setChanSampleSize(2, 2);
+		assertTrue(hub.configureDataFmt(resv, fmt));
+		assertTrue(hub.configureMonitorIntervals(id, resv, 1, 0));
+		hub.enablePmtHv(id, resv, 1200);
+
+		DataInputStream hits = open(hub.getServerChannel(id, resv, (byte) 1));
+		DataInputStream moni = open(hub.getServerChannel(id, resv, (byte) 2));
+		DataInputStream tcal = open(hub.getServerChannel(id, resv, (byte) 3));
+
+		// Byte 6 is 0x0D: channel 0 is on, one byte, depth bits 11, so 128, and channel 1 is off.
+		// Byte 7 is 0x03: channel 2 is on, two bytes, depth bits 00, so 32, and channel 3 is off.
+		assertHitRecords(hits, 16, 128 + 32 * 2, 0x0D, 0x03, 3);
+		assertHardwareState(moni, 600, 1200);
+		assertTimeCalibration(tcal);
 
 		hub.closeServerChannel(id, resv, (byte) 1);
 		hub.reserveDOM(id, (byte) 0);
@@ -191,4 +218,37 @@
 		hub.reserveDOMSet("stf", (byte) 0);
 		hub.removeDOMSet("stf");
 	}
+
+	/**
+	 * Reads one hardware state record and checks its type, the DAC set through DAC_SINGLE_SPE_THRESH
+	 * and the HV set through enablePmtHv.
+	 */
+	private static void assertHardwareState(DataInputStream moni, int speThresh, int hv) throws Exception {
+		// hardware state record: length 74, type 200, 48-bit time at 2, the 16 DACs from 28, HV set at 62
+		assertEquals(74, moni.readShort());
+		// m starts after the two-byte length, so an m offset is the record offset minus 2. DAC 9
+		// of the block from 28 is at m offset 26 + 18, and HV at 62 is at m offset 60.
+		ByteBuffer m = ByteBuffer.wrap(readRecord(moni, 72));
+		assertEquals(200, m.getShort(0));
+		// DAC index 9 carries the value set through DAC_SINGLE_SPE_THRESH.
+		assertEquals(speThresh, m.getShort(26 + 2 * 9));
+		assertEquals(hv, m.getShort(60));
+	}
+
+	/**
+	 * Reads one time calibration record and checks the DOM turnaround against the DOR round trip.
+	 */
+	private static void assertTimeCalibration(DataInputStream tcal) throws Exception {
+		// time calibration: 292 bytes little-endian; the DOM answers 4 us (160 ticks of 25 ns) after it
+		// receives, within the DOR's round trip (ticks of 50 ns)
+		ByteBuffer t = ByteBuffer.wrap(readRecord(tcal, 292)).order(ByteOrder.LITTLE_ENDIAN);
+		// Eight-byte little-endian times: DOR send at 4 and receive at 12, DOM receive at 148 and
+		// send at 156.
+		long dorTx = t.getLong(4), dorRx = t.getLong(12), domRx = t.getLong(148), domTx = t.getLong(156);
+		// The delta of 1 accepts 159 to 161 ticks.
+		assertEquals(160, domTx - domRx, 1);
+		// Doubling converts 50 ns DOR ticks to 25 ns ticks, so a 160-tick DOM turnaround needs a
+		// round trip over 80 DOR ticks.
+		assertTrue(2 * (dorRx - dorTx) > domTx - domRx);
+	}
 }
